The connection-failed dialog leaves the main screen in its old state whenever it closes without a reconnect. Pressing back or touching outside the dialog reports nothing. Retry with no stored user only dismisses, and retry with a stored user but no remembered device still starts a connect and shows "connecting". Every way of leaving the dialog should tell the activity where things stand. It should say "connecting" only when a real reconnect starts, and "not connected" in every other case. Otherwise the screen can keep showing a stale state after the dialog is gone.

The dialog wires its two buttons in onStart. The cancel button calls userStateChange(UserState.NOT_CONNECTED) on the owner activity, cast to MainActivity, and then dismisses. The retry button reads the stored User through ActivforceRepository. If that user is non-null, it resolves a BLEManager, sets BLEManager.reconnectAttempts to 2, calls connect with user.getLastConnectedDeviceAddress() and reports UserState.CONNECTING. After that it dismisses in every case.

The dialog reports a state only on those two paths. A DialogFragment is cancelable by default, so the back button or a touch outside closes it through cancel. That path reaches onCancel, and nothing here overrides it, so the activity hears nothing. The retry button's own "nothing is reconnected" path also reports nothing when there is no stored user. The dialog is shown because a connection failed, and the activity is probably still showing whatever state it had before the dialog. So closing the dialog in these ways leaves the UI in limbo.

There is a quieter case too. A stored user whose last connected device address is null still goes down the connect path. connect(null) is called, and the activity is told CONNECTING even though no device can be reached. Whether BLEManager.connect copes with a null address still has to be checked, but reporting CONNECTING here is wrong either way.

Take three example inputs. With no stored user, pressing retry today leaves the activity's state untouched. Afterwards it reports NOT_CONNECTED. With a stored user whose address is null, retry today sets reconnectAttempts to 2, calls connect(null) and reports CONNECTING. Afterwards it neither touches reconnectAttempts nor calls connect, and it reports NOT_CONNECTED. With a user and a real address, both before and afterwards, it sets reconnectAttempts to 2, connects to that address and reports CONNECTING. Pressing back today reports nothing; afterwards it reports NOT_CONNECTED, the same as the cancel button.

For the cancel path I override DialogFragment.onCancel instead of setting an OnCancelListener on the Dialog in onStart. DialogFragment installs itself as the dialog's cancel listener, so replacing that listener would break the fragment's own bookkeeping. I also do not use onDismiss. The retry button calls dialog.dismiss(), which fires onDismiss but not onCancel. If I reported from onDismiss, a successful retry would send CONNECTING and then immediately overwrite it with NOT_CONNECTED. onCancel fires only for back and outside touches, which is exactly the gap. I call super.onCancel first to keep the base behaviour.

Reporting NOT_CONNECTED now happens in three spots: the cancel button, the retry button's fallback, and onCancel. Each would need the owner-activity null check and the MainActivity cast. I pull that into a small helper that returns the owner as a MainActivity, or null when the dialog or its owner is missing, plus a reportUserState helper built on it. The comment about ClassCastException moves with the cast, because the cast now lives in the helper. The retry lambda fetches the owner once and uses that reference for both the BLEManager fallback and the state report, instead of calling getOwnerActivity three times. During onCancel, getDialog() still returns the dialog, because the fragment clears it only when its view is destroyed.

For the address check, I read getLastConnectedDeviceAddress() into a local before deciding whether to connect. It is probably a String, as Bluetooth addresses are on Android. The condition for connecting becomes "user present and address non-null" rather than just "user present". Setting the static reconnectAttempts moves under the same condition, so a retry that cannot connect no longer changes the shared count for every BLEManager. The null owner-activity case stays as it is: no report, just dismiss, since there is no one to report to.

Callers are unaffected. BLEManager still constructs the dialog with itself and shows it under ConnectionFailedDialog.TAG. The test that looks the fragment up by TAG still finds a DialogFragment. Both constructors, the TAG constant and the layout ids stay the same. The only new import is android.content.DialogInterface for the onCancel signature. The header comment says "Both buttons report a new UserState" and that retry reconnects the stored user's last device. It needs to mention that cancelling also reports and that a retry with nothing to reconnect reports NOT_CONNECTED.

A test should pin down four things. Cancelling the shown dialog leaves the main activity in NOT_CONNECTED. Retry with no stored user leaves it in NOT_CONNECTED and the dialog is gone. Retry with a stored user but no address does not call connect and does not report CONNECTING. Retry with a user and an address still reports CONNECTING, and onCancel does not fire afterwards to overwrite that state.

@@ -1,14 +1,17 @@
 /*
  * Dialog that offers cancel or retry after a device connection fails. onCreateView inflates the
  * layout, and onStart, which runs after it, wires the two buttons. Both buttons report a new
- * UserState to the owning MainActivity and then dismiss. Retry reconnects to the stored user's
- * last device through the BLEManager given to the constructor or, when none was passed, through
- * the activity's own.
+ * UserState to the owning MainActivity and then dismiss; cancelling the dialog with the back
+ * button or a touch outside it reports NOT_CONNECTED as the cancel button does. Retry reconnects
+ * to the stored user's last device through the BLEManager given to the constructor or, when none
+ * was passed, through the activity's own. When there is no stored user or no last device, retry
+ * reports NOT_CONNECTED instead.
  */
 package com.wellalin.dynamometer.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -54,34 +57,70 @@
         }
 
         getDialog().findViewById(R.id.connection_failed_dialog_cancel).setOnClickListener(v -> {
-            // The owner activity is taken to be a MainActivity; any other owner would make the
-            // cast throw ClassCastException.
-            if (dialog.getOwnerActivity() != null) {
-                ((MainActivity) dialog.getOwnerActivity()).userStateChange(UserState.NOT_CONNECTED);
-            }
+            reportUserState(UserState.NOT_CONNECTED);
 
             dialog.dismiss();
         });
 
         getDialog().findViewById(R.id.connection_failed_dialog_retry).setOnClickListener(v -> {
-            if (dialog.getOwnerActivity() != null) {
-                // Without a stored user nothing is reconnected; the dialog is only dismissed.
+            MainActivity activity = getOwnerMainActivity();
+            if (activity != null) {
+                // Without a stored user or a device to return to nothing is reconnected; the
+                // activity is told it is not connected instead of being left in its old state.
                 User user = new ActivforceRepository(dialog.getContext()).getUser();
-                if (user != null) {
+                String address = user != null ? user.getLastConnectedDeviceAddress() : null;
+                if (address != null) {
                     if (bleManager == null) {
-                        bleManager = ((MainActivity) dialog.getOwnerActivity()).bleManager;
+                        bleManager = activity.bleManager;
                     }
                     // Sets the shared static attempt count to 2 before connecting, which affects
                     // every BLEManager.
                     BLEManager.reconnectAttempts = 2;
-                    bleManager.connect(user.getLastConnectedDeviceAddress());
+                    bleManager.connect(address);
 
-                    ((MainActivity) dialog.getOwnerActivity()).userStateChange(UserState.CONNECTING);
+                    activity.userStateChange(UserState.CONNECTING);
+                } else {
+                    activity.userStateChange(UserState.NOT_CONNECTED);
                 }
             }
 
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Leaving the dialog with the back button or a touch outside it counts as cancelling, so the
+     * owner is told it is not connected, just as the cancel button does. Dismissing from the
+     * buttons does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportUserState(UserState.NOT_CONNECTED);
+    }
+
+    /**
+     * Reports the given state to the owning MainActivity, if the dialog has one.
+     */
+    private void reportUserState(UserState state) {
+        MainActivity activity = getOwnerMainActivity();
+        if (activity != null) {
+            activity.userStateChange(state);
+        }
+    }
+
+    /**
+     * Returns the activity the dialog belongs to, or null when there is no dialog or no owner.
+     * The owner activity is taken to be a MainActivity; any other owner would make the cast throw
+     * ClassCastException.
+     */
+    private MainActivity getOwnerMainActivity() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getOwnerActivity() == null) {
+            return null;
+        }
+        return (MainActivity) dialog.getOwnerActivity();
     }
 
     @Override
